The adapter that turns a stream of Retrofit responses into a stream of bodies does not fully keep the Observable contract. A successful response without a body, such as a 204, is emitted as a null value, which RxJava 2 does not allow. After a failed response has been reported as an error, the upstream keeps running, and any later responses still reach a subscriber that has already terminated. The adapter should end cleanly on the first failure: release the upstream, drop everything that follows, and report an empty success as an error instead of a null value.

Today `ResultObserver` is a thin pass-through. `onSubscribe` hands the upstream disposable straight to downstream. `onNext` forwards `response.body()` whenever `isSuccessful()` holds. Any other response becomes an `HttpException` sent through `downstream.onError`, and a `hasError` flag is set. That flag is only consulted in `onComplete` and `onError`, so the guard covers the terminal that follows and nothing else.

There are three gaps in the contract. First, `response.body()` can be null for a successful response, a 204 or 205 being the obvious cases, and the code hands that null straight to `downstream.onNext`. RxJava 2 forbids null values. The failure that results probably shows up later, in whatever operator or consumer first touches the value, far away from the response that caused it. Second, `onNext` never checks `hasError`. If the source emits more than one response, a later response after a failed one goes to a downstream that has already received `onError`. Third, nothing tells the upstream to stop after the adapter has decided the stream is over. It keeps producing responses that are only thrown away, or are wrongly forwarded as above. The adapter built by the call adapter factory wraps whatever response observable it is given, so it should not assume a single emission.

To stop the upstream, the observer has to own the upstream disposable instead of handing it through unchanged. I am making `ResultObserver` implement `Disposable` itself. It stores the upstream in `onSubscribe` and passes itself to downstream, with `dispose` and `isDisposed` delegating to the stored upstream. Disposal from downstream therefore still reaches upstream exactly as before. The difference is that the observer can now call `upstream.dispose()` on its own when it terminates downstream. I considered keeping the pass-through and only ignoring late events. That would fix the ordering but leave the upstream doing useless work, so owning the disposable is the smaller and more complete step.

I am renaming the flag from `hasError` to `done`. It is private, so no caller depends on the name, and the new meaning is wider: any terminal event sent downstream. `onComplete` and `onError` now set it as well. Then a stray second terminal from a misbehaving upstream is not forwarded twice, and `onNext` returns early once it is set. The existing AssertionError branch in `onError` stays as it is. It still describes a case that a well-behaved upstream never produces, and its comment about `onNext` forwarding errors remains true.

Both failure kinds in `onNext`, a non-success response and an empty success, go through one private `fail` method. It sets `done`, disposes the upstream, and then calls `downstream.onError`. It keeps the existing handling where an exception thrown by `onError` is combined with the original into a `CompositeException` for `RxJavaPlugins`. Without this, the try/catch block would be duplicated. I dispose before signalling so that anything downstream does inside `onError` already sees the stream as finished.

For the empty success I chose a `NullPointerException` whose message includes the status code, since that is the exception RxJava itself uses for null values. The alternative is to wrap it in `HttpException`, but that would suggest the server returned an error status, which is false for a 204. Callers that want empty bodies can still ask for the `Response` or a `Completable` type from the call adapter, which probably bypasses this class. The file header and the field comment both describe the old pass-through behaviour and now have to be rewritten, as does the comment in `onComplete`, which mentions only `HttpException`.

Here are the concrete cases. A source that emits a 404 response and then completes behaves as before: downstream gets `onError` with an `HttpException` for 404, and the completion is dropped. The one new effect is that upstream is disposed first. For Retrofit's synchronous call observable this probably means the trailing `onComplete` is never even attempted, because it checks the disposable first. A source that emits a 500 response and then a 200 response with body "a" currently gives downstream `onError` followed by `onNext("a")`, which breaks the contract. With the change it gives only `onError`, and the second response is ignored. A 204 response with a null body currently produces `onNext(null)`. With the change it produces `onError` with a NullPointerException whose message reads "Response 204 was successful but had a null body".

The edge cases still hold up. When downstream disposes, the call goes through our `dispose` to the upstream, so cancellation still works. If `onSubscribe` is the first call, as the protocol requires, `upstream` is never null by the time `onNext`, `dispose` or `fail` use it. A downstream `onError` that throws still ends up in `RxJavaPlugins` with both causes, as before. Disposing an upstream whose call has already finished is harmless.

A test should pin down five things. First, an empty successful response yields an error and no value. Second, a failed response followed by a successful one yields exactly one error and no value. Third, the upstream reports itself disposed after a failed response. Fourth, downstream disposal still disposes the upstream. Fifth, a successful response with a body, followed by completion, yields the body and then completion.

@@ -1,8 +1,9 @@
 /*
- * Adapts a stream of Retrofit Responses into a stream of bodies. A successful response emits its
- * body. Any other response becomes an HttpException sent as onError, after which the upstream's
- * own completion or error is no longer forwarded. Disposal passes straight through, because the
- * upstream disposable is handed to downstream unchanged.
+ * Adapts a stream of Retrofit Responses into a stream of bodies. A successful response with a
+ * body emits that body. A successful response without a body becomes a NullPointerException, and
+ * any other response becomes an HttpException; either is sent as onError, the upstream is
+ * disposed, and every later event from upstream is dropped. Disposal from downstream is forwarded
+ * to the upstream disposable.
  */
 package com.star.api.rx;
 
@@ -28,13 +29,14 @@
     source.subscribe(new ResultObserver<T>(observer));
   }
 
-  private static class ResultObserver<R> implements Observer<Response<R>> {
+  private static class ResultObserver<R> implements Observer<Response<R>>, Disposable {
     private final Observer<? super R> downstream;
+    private Disposable upstream;
     /**
-     * Set once a non-success response has been reported, so the terminal event that upstream sends
-     * next is not forwarded as a second terminal.
+     * Set once a terminal event has been sent downstream, so that any further response, completion
+     * or error from upstream is not forwarded after it.
      */
-    private boolean hasError;
+    private boolean done;
 
     ResultObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
@@ -42,34 +44,47 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-      downstream.onSubscribe(disposable);
+      upstream = disposable;
+      downstream.onSubscribe(this);
+    }
+
+    @Override
+    public void dispose() {
+      upstream.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return upstream.isDisposed();
     }
 
     @Override
     public void onNext(Response<R> response) {
-      // Only when isSuccessful() holds is body() forwarded; otherwise the whole response is wrapped in HttpException and
-      // sent as the error.
+      if (done) {
+        // A previous response already terminated downstream; upstream was disposed at that point.
+        return;
+      }
+      // Only a successful response with a non-null body is forwarded as a value. RxJava does not
+      // allow null values, so an empty success (such as 204 No Content) is reported as an error,
+      // and any other response is wrapped in HttpException and sent as the error.
       if (response.isSuccessful()) {
-        downstream.onNext(response.body());
+        R body = response.body();
+        if (body != null) {
+          downstream.onNext(body);
+        } else {
+          fail(new NullPointerException(
+              "Response " + response.code() + " was successful but had a null body"));
+        }
       } else {
-        hasError = true;
-        HttpException t = new HttpException(response);
-        try {
-          downstream.onError(t);
-        } catch (Throwable inner) {
-          Exceptions.throwIfFatal(inner);
-          // If downstream's onError throws, both exceptions are reported together to
-          // RxJavaPlugins.
-          RxJavaPlugins.onError(new CompositeException(t, inner));
-        }
+        fail(new HttpException(response));
       }
     }
 
     @Override
     public void onComplete() {
-      // After an HttpException was sent, downstream has already terminated, so this completion is
-      // dropped.
-      if (!hasError) {
+      // After an error was sent, downstream has already terminated, so this completion is dropped.
+      if (!done) {
+        done = true;
         downstream.onComplete();
       }
     }
@@ -78,7 +93,8 @@
     public void onError(Throwable throwable) {
       // A normal upstream failure, such as a network exception from execute(), is passed on
       // unchanged.
-      if (!hasError) {
+      if (!done) {
+        done = true;
         downstream.onError(throwable);
       } else {
         // This should never happen! onNext handles and forwards errors automatically.
@@ -88,5 +104,19 @@
         RxJavaPlugins.onError(broken);
       }
     }
+
+    /** Terminates downstream with {@code error} and releases the upstream. */
+    private void fail(Throwable error) {
+      done = true;
+      upstream.dispose();
+      try {
+        downstream.onError(error);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        // If downstream's onError throws, both exceptions are reported together to
+        // RxJavaPlugins.
+        RxJavaPlugins.onError(new CompositeException(error, inner));
+      }
+    }
   }
 }
